Contact writes are only kept apart when they go through the same ContactDao object, yet several parts of the app create their own. Two screens or a screen and a sync can therefore save the same new contact at once and leave two rows for one server ID, or let a delete slip between a contact's row and its search entry. Writes should take turns across the whole process, whichever object they go through, and a bulk update should finish before another contact write starts. Method signatures, results, exceptions and stored data stay as they are.

The header comment promises that the find-then-write in saveContact does not interleave with other writes, but it qualifies that with "through it", meaning through the same object. That qualification is the weak point. saveContact, updateContact and deleteByServerId are synchronized instance methods, so each ContactDao has its own monitor, and two objects exclude nothing from each other even though they write the same contact rows.

This would be harmless if everybody used the shared instance, but they do not. The chat controller and ContactManager save through ContactDao.instance, while PersonDetailActivity calls updateContact and DomainPrivacySettingActivity calls updateAll on a freshly constructed object. A new object per call means a new monitor per call, which in practice is no lock at all.

The clearest damage is in saveContact. It queries for a row with the contact's server_id, then updates that row if there is one and creates a new row if there is none. The decision is only as good as the lookup, and the lookup goes stale if another writer creates the row in between. The comment on reusing the old local id already says what a missed match means: a second row with the same server_id.

Take server ID 10002, not yet stored, saved at the same moment through objects A and B. Under the present lines A queries and gets null, B queries and gets null, A creates a row and B creates another. Both calls return normally and two rows carry 10002. With one lock for both objects, B cannot query until A has created its row and refreshed the index. B then finds A's row, copies its id into the contact and updates it, so one row remains, holding what B saved.

Duplicates are not only untidy. ContactService decides whether a set of contacts is available locally by comparing the number of rows from queryByIds with the number of IDs requested. If 10002 is stored twice and 99 is not stored at all, asking for those two IDs probably yields two rows, and two is enough to pass the comparison although one contact is missing.

The second kind of damage is between a row and its search entry. updateContact writes the row and then calls contactSearch.update, while deleteByServerId removes the index entry and then the row. Suppose object A has updated the row for 10002 but not yet the index, and object B runs the whole delete. A then carries on and refreshes the index for a contact that no longer exists. Whether that puts an entry back depends on how contactSearch.update treats a missing one, but it probably does, and the result is a search hit that leads nowhere. Under a shared lock the delete runs either wholly before or wholly after the update, never in the middle.

The fix I want is one static lock, WRITE_LOCK, held by every writing method for its full length. Making the constructor private and pushing everyone onto the shared instance would also work in principle, but it breaks every caller that writes new ContactDao() today. Locking on ContactDao.class would exclude correctly too, but any other code can take that monitor, whereas a private object can only be held from within this class. The public methods lose the synchronized keyword and gain a block on the lock, which does not affect how they are called.

A unique constraint on server_id would be a stronger guarantee for the duplicate case. It changes the stored schema, though, and it fails on devices that already hold duplicates, so it would need a migration. It would also do nothing for the row and index ordering. I leave it out, and I also do not clean up duplicates that already exist: removing rows is a decision about user data, and it does not belong in a change about who may write when.

updateAll needs more care than swapping one lock for another. It is not synchronized at all today. It opens a batch through callBatchTasks, and inside the batch each updateContact takes and releases the monitor. So another writer can get in between two contacts of the same list. More importantly, the order is database batch first, monitor second, whereas saveContact takes the monitor first and touches the database second.

With a lock shared by all objects, that opposite order would become a real danger. On Android the batch probably holds a transaction on the database. A thread in updateAll could then hold the database and wait for the lock, while a thread in saveContact holds the lock and waits for the database, and neither would ever finish. So updateAll has to take WRITE_LOCK before the batch starts. I keep the batch code intact and give it a private method, updateInBatch, which updateAll calls with the lock held; the exception wrapping does not move. Java monitors are reentrant, so the updateContact calls inside simply enter a lock the thread already owns.

The same ordering rule applies to any caller that opens its own batch or transaction and calls a writing method inside it. StructureService saves organ contacts one at a time by index, and whether it surrounds that with a batch still has to be checked. The rule goes on the comment of the lock itself, because that is where somebody adding the next writing method will look.

There is a cost. A bulk update now keeps other contact writes waiting until the whole list is done, where before they could slip in between items or ignore it entirely. For a list of privacy settings that should be short, and it is the behaviour that makes a batch mean something. Lookups do not take the lock, so screens that only read contacts never wait on it. The lock is declared ahead of instance, so it exists before any ContactDao is constructed.

Some things deliberately do not change. updateContact still returns the row count and still refreshes the index even when that count is 0, deleteByServerId still removes the index entry first so that a failure there leaves the row in place, and nothing is undone if the index update throws after a row is written. The lock orders writers; it does not make the two stores atomic against failures. The comments that describe locking per object and the pairing with the index have to say what is now true.

A test should start two threads on two separate ContactDao objects, release them together to save the same unknown server ID, and assert that exactly one row comes back for it. Since the race is a matter of timing, it should repeat over many fresh IDs. A second case should run updateAll on one object while another saves in a loop, with a time limit, so that a reversed lock order shows up as a failure and not as a hung run. The single-threaded cases for save, update and delete should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local contacts keyed by server_id and keeps the search index in step, because
- * every save, update and delete here also touches that index. The writing methods are synchronized
- * on the object, so the find-then-write in saveContact does not interleave with other writes
- * through it. Lookups return null or an empty list when nothing is stored locally.
+ * every save, update and delete here also touches that index. All instances share one write lock,
+ * so the find-then-write in saveContact does not interleave with another write, whichever instance
+ * that write goes through. Lookups do not take the lock, and return null or an empty list when
+ * nothing is stored locally.
  */
 package com.garsadex.pocket.roster.db;
 
@@ -20,14 +21,24 @@
 
 /**
  * 本地通讯录(t_contact)的读写; 联系人的搜索索引(t_search)随之维护
+ * 可以创建多个实例, 所有实例的写操作共用一把锁, 依次执行
  */
 public class ContactDao {
+
+    /**
+     * Guards every write to the contact rows and their index entries. It is static because callers
+     * create their own ContactDao objects, and a lock per object would not keep those apart.
+     * Take it before opening a batch on the dao, not for the first time inside one, so that two
+     * writers cannot each hold what the other is waiting for.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /** 共用的实例 */
     public static ContactDao instance = new ContactDao();
 
     /**
-     * The index store is updated right after each contact row changes, so the two stay matched.
+     * Each index entry is written or removed under the same lock as its contact row, so no other
+     * writer gets in between the two.
      */
     private final ContactSearch contactSearch = new ContactSearchImpl();
 
@@ -63,38 +74,58 @@
     /**
      * 保存联系人: 本地已有同一服务端ID的行时覆盖该行, 否则新建; 同时更新搜索索引
      */
-    public synchronized Contact saveContact(Contact contact) throws SQLException {
-        QueryBuilder<Contact, Integer> builder = dao().queryBuilder();
-        builder.where().eq("server_id", contact.serverId);
-        Contact old = builder.queryForFirst();
-        if (old != null) {
-            // Reusing the old row's local id makes update overwrite that row. Without it a second
-            // row with the same server_id would be created.
-            contact.id = old.id;
-            dao().update(contact);
-        } else {
-            dao().create(contact);
+    public Contact saveContact(Contact contact) throws SQLException {
+        synchronized (WRITE_LOCK) {
+            // The lookup and the write it decides on stay under one lock. Otherwise two saves of
+            // the same new server_id could both find nothing and both create a row.
+            QueryBuilder<Contact, Integer> builder = dao().queryBuilder();
+            builder.where().eq("server_id", contact.serverId);
+            Contact old = builder.queryForFirst();
+            if (old != null) {
+                // Reusing the old row's local id makes update overwrite that row. Without it a
+                // second row with the same server_id would be created.
+                contact.id = old.id;
+                dao().update(contact);
+            } else {
+                dao().create(contact);
+            }
+            contactSearch.update(contact);
+            return contact;
         }
-        contactSearch.update(contact);
-        return contact;
     }
 
     /**
      * 按本地ID更新联系人, 同时更新搜索索引
      */
-    public synchronized int updateContact(Contact contact) throws SQLException {
-        int rows = dao().update(contact);
-        contactSearch.update(contact);
-        return rows;
+    public int updateContact(Contact contact) throws SQLException {
+        synchronized (WRITE_LOCK) {
+            // A delete cannot run between these two steps, so the index is not refreshed for a
+            // row that was removed in the meantime.
+            int rows = dao().update(contact);
+            contactSearch.update(contact);
+            return rows;
+        }
     }
 
     /**
-     * 批量更新
+     * 批量更新; 整批完成之前, 其他写操作(包括其他实例的)需等待
      */
     public void updateAll(final List<Contact> contacts) throws SQLException {
+        // The lock is taken before the batch starts. Taking it first inside the batch could let
+        // this thread hold the database while it waits for a writer that needs the database.
+        synchronized (WRITE_LOCK) {
+            updateInBatch(contacts);
+        }
+    }
+
+    /**
+     * Does the work of updateAll. The caller must hold WRITE_LOCK.
+     */
+    private void updateInBatch(final List<Contact> contacts) throws SQLException {
         try {
             // All updates run inside one batch task. Each one still goes through updateContact, so
-            // the index is refreshed for every contact.
+            // the index is refreshed for every contact. The lock taken there is already held by
+            // this thread, so it never waits.
             dao().callBatchTasks(new java.util.concurrent.Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -116,12 +147,14 @@
     /**
      * 删除本地联系人及其搜索索引
      */
-    public synchronized int deleteByServerId(long serverId) throws SQLException {
-        // The index row is removed first. If that throws, the contact row stays.
-        contactSearch.deleteByContactId(serverId);
-        com.j256.ormlite.stmt.DeleteBuilder<Contact, Integer> builder = dao().deleteBuilder();
-        builder.where().eq("server_id", serverId);
-        return builder.delete();
+    public int deleteByServerId(long serverId) throws SQLException {
+        synchronized (WRITE_LOCK) {
+            // The index row is removed first. If that throws, the contact row stays.
+            contactSearch.deleteByContactId(serverId);
+            com.j256.ormlite.stmt.DeleteBuilder<Contact, Integer> builder = dao().deleteBuilder();
+            builder.where().eq("server_id", serverId);
+            return builder.delete();
+        }
     }
 
     /**
